Once the prepared database has been copied or unpacked on a device, it is never replaced. An app update that ships a newer bundled database has no effect for existing users, because open finds the old file and keeps using it. That leaves users on stale reference data until they clear app data.

The helper should accept a version number for the bundled database. When an installed copy is older than that version, it should be replaced with a fresh copy from the archive or assets. Callers that never set a version should behave exactly as today.

Today open has only two paths. If databaseExists() finds the file, it is opened with SQLiteDatabase.openOrCreateDatabase and used as it is. Otherwise the file is first filled by extractArchive or copyDatabaseFromAssets and then opened. Nothing compares the installed file with what the APK now carries. Once the file is on disk, the bundled copy is never read again. This is the gap: the helper's whole job is to supply a prepared database, yet it cannot refresh that database when the prepared content changes.

I want a marker of "which bundled database is this" that lives with the installed file, so I do not have to invent a side file or a preference. SQLite already has one: the user_version pragma, which SQLiteDatabase exposes through getVersion and setVersion. I add a static dbVersion next to dbName and dbDirectory, with a setter in the same style as setDbName and setDbDirectory. It is static for the same reason the other settings are: open reads the static fields, and the application sets them once on a single instance. A value of 0 means "never replace". That keeps the caller that sets a name, a directory and calls open(true) on exactly the path it takes now.

When the file exists and dbVersion is above 0, open reads getVersion from the handle it just opened. If that value is lower than dbVersion, open closes the handle and deletes the file with SQLiteDatabase.deleteDatabase on the same path it opens. That call also removes any journal or WAL files, so no leftovers from the old copy get applied to the new one. It then fills the file again and reopens it.

The fill step is now needed in two places, so I move the try/catch around extractArchive and copyDatabaseFromAssets into a private fillDatabase method. Its behaviour is unchanged: a null isArchive still throws on unboxing, and an IOException still becomes Error("Error copying database"). The comments that describe this move with it.

After a fresh fill, open stamps the handle with setVersion(dbVersion) whenever dbVersion is above 0. I considered trusting the bundled file to carry the right user_version on its own. But if whoever builds the asset forgets the pragma, the bundled file reads as 0 and every launch would delete and extract it again. Stamping after the fill makes the check converge. It also lets an older bundled file, built before versions existed, be adopted under the number the code declares.

Example, using the archive path the application uses: db.sqlite in the data directory, isArchive true. With dbVersion left at 0 and the file present, the old and new code both just open it. With setDbVersion(2) and an installed file whose user_version is 0, the current code opens the stale file. The new code closes it, deletes it, extracts db.tah again, reopens it and sets user_version to 2. On the next launch getVersion returns 2, which is not lower than 2, so the file is kept. On a fresh install with dbVersion 2, the file is filled once and stamped 2, so the next launch also keeps it.

Some edge cases. An installed user_version higher than dbVersion is left alone; I only replace older copies, never newer ones. Replacing the file discards anything the app may have written into it. That is acceptable for a read-only prepared database, but callers should only raise the version with that in mind. The helper passes version 1 to SQLiteOpenHelper. A stamped user_version above 1 would make getWritableDatabase on this helper treat the file as a downgrade. It still has to be checked that nothing uses the helper's own getters on this path; the application probably works only through open. deleteDatabase also needs API 16, which probably matches the app's minimum SDK.

The class header comment describes open only in terms of the missing-file case, so I add a sentence on replacement and name setDbVersion among the setters that must run before open. A test should cover four things. With dbVersion 0, an existing file survives open untouched. With a higher dbVersion, a file with a lower user_version is replaced and stamped. A file already at dbVersion is not extracted again. A fresh install ends with user_version equal to dbVersion.

@@ -2,8 +2,10 @@
  * Supplies a prepared SQLite database. open checks for the file at dbDirectory + dbName. If it is
  * absent, open first unpacks a zipped copy through ZipExtractor or copies the raw asset, then
  * opens the file and keeps the handle in a static field. dbName, dbDirectory and the handle are
- * all static, so setDbName and setDbDirectory must run before open, and every instance shares
- * their values. close releases that shared handle as well as the helper's own.
+ * all static, so setDbName, setDbDirectory and setDbVersion must run before open, and every
+ * instance shares their values. When setDbVersion is given a value above 0, open also replaces an
+ * installed file whose user_version is lower, filling it again from the archive or asset.
+ * close releases that shared handle as well as the helper's own.
  */
 package com.obvaria.NeoInstagram.lib;
 
@@ -27,6 +29,11 @@
      */
     private static String dbName = "";
     private static String dbDirectory = "";
+    /**
+     * Version of the bundled database. Above 0, open replaces an installed copy whose user_version
+     * is lower and stamps the fresh copy with this value. 0 keeps any installed copy as it is.
+     */
+    private static int dbVersion = 0;
 
     private static SQLiteDatabase database;
     /**
@@ -65,26 +72,42 @@
         inputStream.close();
     }
 
-    // Opens the database; when it is missing, fills it from the packed ".tah" file or from assets
+    private void fillDatabase(Boolean isArchive) {
+        try {
+            // isArchive is a boxed Boolean, so a null value throws NullPointerException on
+            // unboxing here.
+            if (isArchive) {
+                extractArchive();
+            } else {
+                copyDatabaseFromAssets();
+            }
+        } catch (IOException e) {
+            // The checked IOException is rethrown as an unchecked Error, so a caller's
+            // IOException handler will not see it.
+            throw new Error("Error copying database");
+        }
+    }
+
+    // Opens the database; when it is missing or older than dbVersion, fills it from the packed
+    // ".tah" file or from assets
     public void open(Boolean isArchive) throws IOException {
         if (databaseExists()) {
             database = SQLiteDatabase.openOrCreateDatabase(dbDirectory + dbName, null);
+            if (dbVersion > 0 && database.getVersion() < dbVersion) {
+                // The installed copy predates the bundled one, so it is dropped and filled again.
+                database.close();
+                SQLiteDatabase.deleteDatabase(new File(dbDirectory + dbName));
+                fillDatabase(isArchive);
+                database = SQLiteDatabase.openOrCreateDatabase(dbDirectory + dbName, null);
+                database.setVersion(dbVersion);
+            }
         } else {
-            try {
-                // isArchive is a boxed Boolean, so a null value throws NullPointerException on
-                // unboxing here.
-                if (isArchive) {
-                    extractArchive();
-                } else {
-                    copyDatabaseFromAssets();
-                }
-            } catch (IOException e) {
-                // The checked IOException is rethrown as an unchecked Error, so a caller's
-                // IOException handler will not see it.
-                throw new Error("Error copying database");
-            }
+            fillDatabase(isArchive);
             // Reached only after the copy or extraction returned without an IOException.
             database = SQLiteDatabase.openOrCreateDatabase(dbDirectory + dbName, null);
+            if (dbVersion > 0) {
+                database.setVersion(dbVersion);
+            }
         }
     }
 
@@ -94,6 +117,10 @@
 
     public void setDbDirectory(String directory) {
         dbDirectory = directory;
+    }
+
+    public void setDbVersion(int version) {
+        dbVersion = version;
     }
 
     @Override
